The brand placeholder can only go one way. It starts on a circular progress indicator, and showing the brand hides that indicator for good. Nothing can bring the loading state back.

Screens that reload their content, such as the shop lists that show "coming soon", cannot signal loading again on the same view. They would have to leave a stale brand block on screen or swap the view out. The view should be able to go back to loading, with the spinner in sight rather than scrolled away. Callers should also be able to ask which state it is in.

Today `showBrand` flips three visibilities. The progress bar goes to `View.GONE`, and the brand info block and the placeholder image go to `View.VISIBLE`. The comment in the method says it plainly: nothing in the class shows the progress bar again, so this is a one-way switch. The header comment describes the same lifecycle: the view starts on the spinner, and after `showBrand` it shows the brand. The callers fit that: they set the text, maybe the colour, and call `showBrand` once. Any screen that refreshes and wants to show loading again has no call to make, and there is no way to ask whether the brand is currently up.

What I want is a reverse switch. It puts the progress indicator back and hides the brand info and the placeholder image. Next to it I want a query that reports the current state. These two together make the view reusable across reloads without callers poking at its children, which are private and should stay so.

I could write the reverse method as a mirror of `showBrand` with three more `setVisibility` calls. Two hand-kept copies of the same three views tend to drift, though, and a state query would then need its own bookkeeping in each. Instead I route both directions through one private method that takes a boolean. It records the state and sets all three visibilities from it. The progress bar gets the opposite of the brand views. `showBrand` becomes a one-line call with `true`, so its visible behaviour stays the same: progress `GONE`, info and placeholder `VISIBLE`. The new loading method calls it with `false`.

For the hidden state of the brand views I use `View.GONE`, which is what `showBrand` already gives the progress bar. `setFillViewport(true)` stretches the content to the viewport height. With `GONE` the hidden block takes no space, so the spinner sits where the layout puts it at startup. The layout probably also starts those two views as `GONE`, since the header says they are revealed later. That still needs checking against the XML, but `INVISIBLE` would leave an empty scrollable area under the spinner, which is worse in either case.

The state flag needs a correct starting value. I could force the loading state in `init` by calling the private method with `false`. That would override whatever the layout declares, and the class has never done that. A layout tweak that starts on the brand would be silently undone. Instead I read the starting state from the layout after the views are found. The brand counts as shown when the progress bar is not `VISIBLE`. With the layout as the header describes it, the spinner is visible, so the flag starts `false`, and nothing on screen changes at construction.

Going back to loading after the user has scrolled through the brand block raises a scroll problem. The view is a `ScrollView`, so the scroll offset survives the visibility change. The content shrinks, and the `ScrollView` clamps the offset on the next layout, but I don't want to rely on that to bring the spinner into view. The loading method calls `scrollTo(0, 0)` itself after switching state. This is a plain `ScrollView` method, so there is no new dependency and no import. I don't scroll in `showBrand`, because doing so would change what existing callers get today.

Repeated calls are harmless. Calling `showBrand` twice sets the same visibilities twice, as it already does. Calling the loading method on a view that is already loading sets the spinner to `VISIBLE` again and scrolls to the top, which is a no-op if it is already there. I add no early return on unchanged state. Skipping the `setVisibility` calls would make the views depend on the flag never drifting from reality, and forcing them keeps the view honest if something else touched the children.

An example makes the difference concrete. A fragment calls `setText(R.string.SHOP_COMING_SOON)`, then `showBrand()`, and later reloads. Today, after `showBrand`, the progress bar is `GONE` and the info and placeholder are `VISIBLE`, and on reload the fragment has nothing to call, so the brand stays up. With the new lines, calling the loading method makes the progress bar `VISIBLE` and the info and placeholder `GONE`. The scroll position goes to 0, and the state query returns `false`. A second `showBrand` then gives exactly today's result again, with the query returning `true`.

Nothing else in the class changes. `setColor`, `setText`, `setLogoFile` and `setLogoDrawable` touch the progress bar colour, the text and the logo. They work in either state, because visibility does not affect them. A colour set before a round trip still applies when the spinner returns. The `showBrand` comment about the one-way switch becomes false, so I rewrite it to point at the reverse call. I extend the header paragraph to say the view can go back to loading for reloads.

A test should pin down several things. A fresh view reports the brand as not shown. After `showBrand`, the query is `true`, the progress bar is `GONE`, and both brand views are `VISIBLE`. After the loading call, the three visibilities are reversed, the query is `false`, and `getScrollY()` is 0 even if the view was scrolled first. A full loading, brand, loading, brand cycle should end in the same state as a single `showBrand`, so the existing call sites keep behaving exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A scrolling placeholder that inflates its layout into itself and starts by showing a circular
- * progress indicator. After showBrand it reveals the brand info block and the placeholder image.
+ * progress indicator. After showBrand it reveals the brand info block and the placeholder image;
+ * showLoading hides them again and brings the progress indicator back into view, so the same view
+ * can be reused when its content is reloaded. isShowingBrand tells which of the two states is on.
  * Callers style it with setColor and setText, and set the logo with either setLogoFile or
  * setLogoDrawable. Both logo setters target the same ImageView, so whichever call comes last
  * decides the logo.
@@ -32,6 +34,7 @@
     private ImageView mBrandPlaceholder;
     private TextView mBrandHolderText;
     private ImageView mBrandLogo;
+    private boolean mShowingBrand;
 
     public BrandPlaceholderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +62,8 @@
         mBrandPlaceholder = view.findViewById(R.id.brand_placeholder);
         mBrandHolderText = view.findViewById(R.id.brand_holder_text);
         mBrandLogo = view.findViewById(R.id.drawer_brand_logo);
+        // The layout decides the starting state; it normally opens on the progress indicator.
+        mShowingBrand = mProgressBar.getVisibility() != View.VISIBLE;
     }
 
     public void setColor(int color) {
@@ -80,10 +85,25 @@
     }
 
     public void showBrand() {
-        // Nothing in this class shows the progress bar again, so this is a one-way switch from
-        // loading to brand.
-        mProgressBar.setVisibility(View.GONE);
-        mBrandInfo.setVisibility(View.VISIBLE);
-        mBrandPlaceholder.setVisibility(View.VISIBLE);
+        // Switches from loading to brand; showLoading switches back.
+        applyState(true);
+    }
+
+    public void showLoading() {
+        applyState(false);
+        // The brand block may have been scrolled; bring the progress indicator back into view.
+        scrollTo(0, 0);
+    }
+
+    public boolean isShowingBrand() {
+        return mShowingBrand;
+    }
+
+    private void applyState(boolean showBrand) {
+        mShowingBrand = showBrand;
+        mProgressBar.setVisibility(showBrand ? View.GONE : View.VISIBLE);
+        int brandVisibility = showBrand ? View.VISIBLE : View.GONE;
+        mBrandInfo.setVisibility(brandVisibility);
+        mBrandPlaceholder.setVisibility(brandVisibility);
     }
 }
